A log event holds only a severity, a tag, a message and an optional throwable. Context such as a session id or an attempt number has to be written into the message, so whoever tracks the event can only get it back by parsing text. Let an event optionally carry named text values alongside its message, and let code that already has an event derive one with more of them. These values should count towards equality and show up in the event's text. Events created without any must keep working, comparing and reading exactly as they do today.

`LogEvent` describes itself as an immutable value made of severity, tag, message and an optional throwable. That is enough for a line in a console, but it leaves no place for structured context. If a caller wants to record which session an event belongs to, the only free text is `tag` or `message`. Putting an id into `tag` spoils it for grouping, and putting it into `message` makes every occurrence a different sentence.

The gap also shows in comparison. Take two events with the same severity, the tag "Voice", the message "retry" and a null throwable, one from session 41 and one from session 42. Under the present fields they are equal and hash alike, because nothing in the object can hold the difference. The caller has to choose between a stable message and a distinguishable event.

The context belongs on the event itself. Trackers receive a single `LogEvent` through `track(event: LogEvent)`, so anything the event carries reaches them without a change to that signature. Passing a second argument to the tracker would force every implementation to change, and the extra data could become separated from its event. I use a map from `String` to `String`, called `attributes`, because text values are immutable and print predictably. A map of `Any` would let mutable objects into a class that promises to be immutable.

The new constructor parameter comes last and defaults to `emptyMap()`, so Kotlin code that passes the four present values still compiles and means the same. A default alone does not keep the four-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads`, which generates it. An additional subclass for events with context would be the alternative, but it would make symmetric equality harder to keep for very little gain.

Immutability needs some care. If the class stored the caller's map directly, that caller could keep a mutable reference and alter the event after it has been placed in a set, which would change its hash while it sits there. I therefore take `attributes` as a plain constructor parameter and initialise a property of the same name with `attributes.toMap()`. That copies the entries and keeps their order. For the default empty map there is nothing to copy, so the common case stays cheap.

In `equals`, the attributes are compared after the throwable with ordinary map equality. That looks at content only, so an event given sessionId then attempt equals one given attempt then sessionId. The comparison of throwables stays as it is: two separate exception instances still make two events unequal, whatever their attributes are. With the new field, the two "retry" events above become unequal once they carry sessionId=41 and sessionId=42.

For `hashCode`, the plain pattern would be one more step of 31 times the result plus the map's hash. An empty map hashes to 0, so that step would still multiply the result: if the first four fields gave 10, an event without context would move to 310. Nothing should depend on that number, but keeping it costs only one condition, so I mix the attributes in only when there are some. The contract with `equals` holds, because two equal maps are either both empty or both non-empty, and in the second case their hashes are the same.

The text form has the same constraint. Today `toString` ends with the throwable followed by the `tail` fragment. I place the rendered attributes between those two, which matches declaration order, and I leave all the existing fragments alone. For the "retry" event with no attributes the rendering is an empty string, so "null" is still followed directly by `tail`. With sessionId=42 and attempt=2, the throwable's "null" is followed by ", attributes={attempt=2, sessionId=42}" and then by `tail`.

The keys in that text are sorted through `toSortedMap()`, although the property itself keeps the order in which they were given. Since equality ignores order, it would be confusing if two equal events printed their attributes differently, for example in a failed assertion. Sorting happens only when an event with attributes is turned into text. Values are printed as they are, without escaping, because this text is meant for people and the map is there for code that needs the exact values.

Code that receives an event may also want to add context it alone knows, and without help it would have to repeat all the constructor arguments. `withAttributes` returns a new event with the same four fields and the merged map, where the incoming value wins for a key that both sides have. An event with attempt=1 that is given attempt=2 therefore yields attempt=2, while the first event still says 1. An empty argument returns the same instance, which is safe because the event cannot change. `withAttribute` covers the single-pair case by delegating to it. I don't reject blank keys, since throwing while something is being logged would do more harm than an odd key.

Tests should first pin down compatibility: an event built from four values equals one built with an explicit empty map, has the same hash, and prints no mention of attributes. Next come the "retry" pair differing only in sessionId, and a pair with the same entries in opposite order, which must be equal, hash alike and print their attributes identically. One test should change the source map after construction and check that the event is unaffected. The last group covers replacing a key, leaving the first event untouched, and passing an empty map to `withAttributes`. The opening comment needs to mention the fifth field too, since it currently speaks of four.

@@ -1,17 +1,31 @@
 /*
  * Holds one log record as an immutable value with structural equality and a readable text form:
- * severity, tag, message and an optional throwable. equals and hashCode use the same four fields,
- * so equal events hash alike in maps and sets. toString joins fixed text fragments with those
- * fields in declaration order.
+ * severity, tag, message, an optional throwable and optional named attributes. equals and hashCode
+ * use the same five fields, so equal events hash alike in maps and sets. toString joins fixed text
+ * fragments with those fields in declaration order and leaves out attributes when there are none.
  */
 package com.garmeren.mobrix.virtualassistant.voice.logs
 
-public class LogEvent(
+/**
+ * One log record as it is handed to a tracker.
+ *
+ * @param attributes named context for this event, such as a session id. Empty by default, which
+ * gives the same event as the first four values alone.
+ */
+public class LogEvent @JvmOverloads constructor(
     public val severity: LogSeverity,
     public val tag: String,
     public val message: String,
     public val throwable: Throwable?,
+    attributes: Map<String, String> = emptyMap(),
 ) {
+
+    /**
+     * Named context that goes with the message. This is a copy of the map given at construction,
+     * so changing that map afterwards alters neither the event nor its hash. The entries keep the
+     * order in which they were given.
+     */
+    public val attributes: Map<String, String> = attributes.toMap()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,6 +37,8 @@
         // Throwables compare with their own equals, which Throwable does not override. Two
         // distinct exception instances with the same message therefore make the events unequal.
         if (throwable != other.throwable) return false
+        // Maps compare by content, so the order in which attributes were given does not matter.
+        if (attributes != other.attributes) return false
 
         return true
     }
@@ -38,6 +54,11 @@
         // A null throwable contributes 0, which matches equals treating two null throwables as
         // equal.
         result = 31 * result + (throwable?.hashCode() ?: 0)
+        // Empty attributes are skipped, so an event without them keeps the hash of the other four
+        // fields. Equal maps are either both empty or both not, which still matches equals.
+        if (attributes.isNotEmpty()) {
+            result = 31 * result + attributes.hashCode()
+        }
         return result
     }
 
@@ -107,6 +128,33 @@
         // "null". The interned fragments are shared pool instances.
         return String(head).intern() + severity + String(afterSeverity).intern() + tag +
             String(afterTag).intern() + message + String(afterMessage).intern() + throwable +
-            String(tail).intern()
+            renderAttributes() + String(tail).intern()
+    }
+
+    /**
+     * Returns an event that also carries [value] under [key]. A value this event already has
+     * under [key] is replaced in the returned event. This event stays as it is.
+     */
+    public fun withAttribute(key: String, value: String): LogEvent =
+        withAttributes(mapOf(key to value))
+
+    /**
+     * Returns an event with the same severity, tag, message and throwable that carries [extra] on
+     * top of the attributes of this one. Where both have a key, the value from [extra] wins.
+     */
+    public fun withAttributes(extra: Map<String, String>): LogEvent {
+        // Events are immutable, so this one can be shared when there is nothing to add.
+        if (extra.isEmpty()) return this
+        return LogEvent(severity, tag, message, throwable, attributes + extra)
+    }
+
+    /**
+     * Gives the attributes as text for toString, or empty text when there are none. The keys are
+     * sorted, because equality ignores the order of attributes and the text should not show it
+     * either.
+     */
+    private fun renderAttributes(): String {
+        if (attributes.isEmpty()) return ""
+        return ", attributes=" + attributes.toSortedMap()
     }
 }
